Setting the id on a normalized config discards parts of the key the caller never mentioned. Giving only an id moves a record from its site back to "default", and both forms of `setId` put the version back to 0. The row can then be stored under the wrong key. Whatever the caller does not pass should keep its current value; a record without a key should behave as today.

Both `setId` overloads build a fresh `VersionedId` from their arguments alone and assign it to `compositeId`. The two-argument form passes no version, so it falls to 0. The one-argument form passes neither site nor version, so the site becomes "default" as well. The comments above the methods say as much, but nothing in the name `setId` warns a caller that a site or version set earlier is about to vanish. Since this is the composite key, the loss is not cosmetic: the entity then points at a different row.

Take a record whose key is site "site-1", id "a", version 5. Today `setId("b")` leaves it with site "default", id "b", version 0, and `setId("site-2", "b")` gives site "site-2", id "b", version 0. With the new behaviour the first call gives "site-1", "b", 5 and the second gives "site-2", "b", 5. It also stops the order of calls from mattering: a version put on the key before `setId` survives just as one set afterwards does.

I want the carry-over to live on `VersionedId`, as a pair of `withId` methods, because the key knows which parts it has and the setters then only decide whether there is a key to start from. The obvious alternative is to change the id on the existing key object in place. I avoid that because the same key instance may be held elsewhere, for example in a map or by another config, and today's setters never alter it. Returning a new key keeps that property. When `compositeId` is null the setters go through the same constructors as now, so a newly created config that only calls `setId` gets exactly the key it gets today.

The visible difference falls on code that reuses one config object and counts on `setId` to wipe the version or site. Such code now has to assign a new `VersionedId` to get a clean key. Several entities extend this base class, including the compute, group, domain and DFW ones, and they probably inherit these setters unchanged; whether any caller recycles instances that way still has to be checked. One smaller case follows from the same rule: if the held site is null, the one-argument form keeps null, where today it gives "default". I accept that, since replacing it would again be changing something the caller did not ask for.

Tests should pin the two examples above, plus the case with no key, where `setId("a")` must give "default", "a", 0 and `setId("site-1", "a")` must give "site-1", "a", 0. One more assertion is worthwhile: a reference to the old key taken before `setId` still holds its old values afterwards. The comments on both setters describe the reset, so they have to change along with the behaviour.

@@ -66,15 +66,24 @@
    @Column (columnDefinition = "varchar(512)[] default '{}'")
    private String[] scopeTagPair;
 
-   // Replaces the whole key, so any version held before resets to 0.
+   // Changes the site and id and keeps the version already held. Without a key so far, the version
+   // starts at 0.
    public void setId(String siteId, String id) {
+      if (this.compositeId == null) {
          this.compositeId = new VersionedId(siteId, id);
+      } else {
+         this.compositeId = this.compositeId.withId(siteId, id);
       }
+   }
 
-   // Builds the key through the single-argument constructor, so the site becomes "default" and the
-   // version 0.
+   // Changes the id alone and keeps the site and version already held. Without a key so far, the
+   // site becomes "default" and the version 0.
    public void setId(String id) {
-      this.compositeId = new VersionedId(id);
+      if (this.compositeId == null) {
+         this.compositeId = new VersionedId(id);
+      } else {
+         this.compositeId = this.compositeId.withId(id);
+      }
    }
 
    @Embeddable
@@ -101,5 +110,16 @@
          this.id = id;
          this.version = version;
       }
+
+      // Returns a new key with the given id and this key's site and version.
+      public VersionedId withId(String id) {
+         return withId(this.siteId, id);
+      }
+
+      // Returns a new key with the given site and id and this key's version. This key itself stays
+      // as it is, since others may hold it.
+      public VersionedId withId(String siteId, String id) {
+         return new VersionedId(siteId, id, this.version);
+      }
    }
 }
